The background and sticker lookups in DatabaseQuery can only ever find rows whose type equals one built-in marker. A row stored under any other type, or with no type at all, cannot be fetched by its small and big values, even when both match exactly. Let whoever creates the query choose which type a lookup should match, including asking for rows that have no type. Queries created the way they are today must keep sending the same SQL and the same values, and the two deletes must not be affected by the choice.

The two lookups, kind 0 for BackgroundBean and kind 2 for StickersBean, filter on three columns: type, small and big. The last two come from firstArg and secondArg, so the creator of the query controls them. The first does not: both branches put the same literal marker at placeholder 1. The class is therefore a general lookup on two columns and a hard-wired one on the third, and nothing in the constructor lets anyone change that.

The consequence is easy to trace. Take kind 0 with firstArg "s.png" and secondArg "b.png", and suppose the table holds a row with exactly those values and the type "seasonal". Today the statement compares type with the marker, the row fails that condition, and the lookup yields null. The answer looks the same as if the row did not exist, which is misleading for a caller who knows both file values and only differs on the type.

Rows without a type are a separate case. In SQL, comparing NULL with anything by an equals sign is never true, so a row whose type is NULL fails the present condition no matter what value is supplied. Simply making the supplied value configurable would solve the "seasonal" case and still leave these rows out of reach. If the option is to be complete, the condition itself has to change for them.

I want the choice to be part of the query object, next to the two existing arguments, because that is how this class already receives everything except the connection. A further field called lookupType fits that shape. A new kind for each combination is the alternative the switch suggests, but every value outside 0, 1 and 2 currently means the tutorial delete. Giving 4 or 5 a lookup meaning would quietly change what those numbers do, and it would duplicate whole branches for a difference of one condition.

The existing constructor has to stay as it is for callers. The mask merge coroutine, for instance, builds a query from a language, a tutorial name and the kind 3, and that call must keep compiling and keep doing what it does. So I keep the three-argument form and let it delegate to a four-argument one, passing the marker. A second constructor with a different number of parameters cannot be confused with the first, even when null is passed as the type.

With that delegation the marker is needed in one place rather than two, so it becomes a private constant, MARKER_TYPE. The string itself must not change by a single character, since stored rows probably carry it. I leave it private: someone who wants the marker uses the shorter constructor, and nobody needs to spell it out elsewhere.

For the meaning of null I considered two readings: no filter on type at all, or only rows without a type. The first sounds convenient, but a lookup returns a single bean, and with no filter several rows of different types could match the same small and big values. Which one came back would then depend on the order the database happens to deliver them. The second reading keeps the lookup as narrow as it is now, and it mirrors the column, so null in the query means NULL in the row.

The statement text then has two forms. With a non-null type it is the present text, with "type = ?" followed by the small and big conditions. With null it has "type IS NULL" in that position. I build both from one small helper that takes the table name, so the background and sticker texts cannot drift apart. The table name is always a literal from the branch and never something a caller supplies, and the values still travel through placeholders as before.

The detail most likely to go wrong is the numbering of placeholders. "type IS NULL" has no question mark, so small moves from position 2 to 1 and big from 3 to 2. Keeping fixed numbers would supply a value for a third placeholder that is not in the statement and put the others in the wrong columns. A second helper therefore counts upwards from 1 and skips the type when there is none. It sits beside the text helper because the two must always agree on how many placeholders there are.

Going back to the example, kind 0 with "s.png", "b.png" and the type "seasonal" now produces "SELECT * FROM BackgroundBean WHERE type = ? AND small = ? AND big = ?" with "seasonal", "s.png" and "b.png" at positions 1, 2 and 3, and the row matches. The same two values with a null type produce "SELECT * FROM BackgroundBean WHERE type IS NULL AND small = ? AND big = ?" with "s.png" at 1 and "b.png" at 2. Using the three-argument constructor, the text and all three values are identical to what is sent today.

An empty string is not the same as null here. It goes through the "type = ?" form and matches only rows whose type is an empty string. I see no reason to fold the two together, because the database distinguishes them and a caller can express either one. Passing the marker explicitly through the longer constructor is also fine and gives the same statement as the shorter one.

Supplying the values has to remain inside the try block of each branch. The header says the statement is closed in a finally block, and a failure while a value is being supplied should still reach that point. So the helper only fills a statement that the branch has already obtained, rather than creating and filling it in one go. It declares a checked exception, because the statement calls may raise one, and invoke lets every throwable through unchanged anyway.

The deletes have no type condition, so lookupType means nothing to them. Rejecting a type for those kinds would add a new failure for no benefit, so I document that it is ignored there. Several comments need care as well: the header speaks of four fixed statements and the fixed marker string, the background branch says placeholder 1 is always the marker, and the sticker branch says it uses the same one. All of those become untrue and have to describe the chosen type instead.

A test with a recording connection and statement should pin down the exact text and the position of each value, for kinds 0 and 2, in three situations: the short constructor, an explicit type and a null type. The short constructor matters most, since it guards what exists today. Against a real database I would store two rows with the same small and big values, one typed and one with NULL, and check that each query finds its own row. A delete built with a type should send the same statement as one built without.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four fixed SQL statements on the connection passed to invoke, chosen by kind: kinds
- * 0 and 2 look up one BackgroundBean or StickersBean row matching firstArg and secondArg, kind 1
- * deletes FontBean rows, and any other kind deletes TutorialAllBean rows. Each branch passes its
- * SQL text to the connection, supplies the fixed marker string and the two arguments by position,
+ * Runs one of four SQL statements on the connection passed to invoke, chosen by kind: kinds 0 and
+ * 2 look up one BackgroundBean or StickersBean row matching firstArg, secondArg and lookupType,
+ * kind 1 deletes FontBean rows, and any other kind deletes TutorialAllBean rows. The delete texts
+ * are fixed; the lookup texts vary only in the type condition, which either compares type with
+ * lookupType or, when lookupType is null, asks for rows whose type is NULL. Each branch passes its
+ * SQL text to the connection, supplies the values for its placeholders by position,
  * and closes the resulting statement in a finally block. Lookups return the bean or null, deletes
  * return Unit.INSTANCE, and any throwable leaves invoke unchanged.
  */
@@ -15,6 +17,12 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
+     * Type that the lookups match when the query is created without one. Stored rows carry this
+     * exact text, so it must not change.
+     */
+    private static final String MARKER_TYPE = "__bing_search_field__";
+
+    /**
      * Selects the statement; 0, 1 and 2 have their own branches and every other value falls
      * through to the TutorialAllBean delete.
      */
@@ -28,11 +36,32 @@
      * Follows firstArg: big in the lookups, fontLanguage or name in the deletes.
      */
     public final String secondArg;
-
+    /**
+     * Type a row must have to be found by the lookups; null finds only rows whose type is SQL
+     * NULL, not rows of every type. The deletes ignore it.
+     */
+    public final String lookupType;
+
+    /**
+     * Creates a query whose lookups match the marker type.
+     */
     public DatabaseQuery(String str, String str2, byte b) {
+        this(str, str2, b, MARKER_TYPE);
+    }
+
+    /**
+     * Creates a query whose lookups match the given type.
+     *
+     * @param str value for firstArg
+     * @param str2 value for secondArg
+     * @param b value for kind
+     * @param lookupType type to match in kinds 0 and 2, or null for rows without a type
+     */
+    public DatabaseQuery(String str, String str2, byte b, String lookupType) {
         this.kind = b;
         this.firstArg = str;
         this.secondArg = str2;
+        this.lookupType = lookupType;
     }
 
     @Override
@@ -44,15 +73,14 @@
                     // Throws NullPointerException at once when no connection is passed, before any
                     // SQL text is handed over.
                     connection.getClass();
-                    String aSql = "SELECT * FROM BackgroundBean WHERE type = ? AND small = ? AND big = ?";
+                    String aSql = lookupSql("BackgroundBean");
                     med st = connection.K1(aSql);
                     Object result = null;
                     try {
-                        // Placeholder 1 is always the fixed type marker, so only rows with that
-                        // type can match; firstArg and secondArg fill small and big.
-                        st.J(1, "__bing_search_field__");
-                        st.J(2, this.firstArg);
-                        st.J(3, this.secondArg);
+                        // Only rows with the type chosen by lookupType can match; firstArg and
+                        // secondArg fill small and big. This stays inside the try so that a
+                        // failure here still closes the statement.
+                        bindLookup(st);
                         // Column positions are resolved by name once, so the reads below do not
                         // depend on the column order that SELECT * returns.
                         int idColumn = s6k.d(st, "id");
@@ -106,15 +134,13 @@
                 case 2: {
                     fed connection = (fed) obj;
                     connection.getClass();
-                    String aSql = "SELECT * FROM StickersBean WHERE type = ? AND small = ? AND big = ?";
+                    String aSql = lookupSql("StickersBean");
                     med st = connection.K1(aSql);
                     Object result = null;
                     try {
-                        // Same marker as the background lookup, so stickers are filtered by that
-                        // type too.
-                        st.J(1, "__bing_search_field__");
-                        st.J(2, this.firstArg);
-                        st.J(3, this.secondArg);
+                        // Same conditions as the background lookup, so stickers are filtered by
+                        // lookupType too.
+                        bindLookup(st);
                         int idColumn = s6k.d(st, "id");
                         int smallColumn = s6k.d(st, "small");
                         int bigColumn = s6k.d(st, "big");
@@ -165,6 +191,26 @@
         }
     }
 
+    // builds the lookup text for one bean table, with the type condition that lookupType asks for
+    private String lookupSql(String table) {
+        // "type = ?" is never true for SQL NULL, whatever value is supplied, so rows without a
+        // type need a condition of their own. That condition has no placeholder.
+        String typeCondition = this.lookupType == null ? "type IS NULL" : "type = ?";
+        return "SELECT * FROM " + table + " WHERE " + typeCondition + " AND small = ? AND big = ?";
+    }
+
+    // fills the placeholders of a statement made from lookupSql
+    private void bindLookup(med st) throws Exception {
+        // Positions are counted rather than fixed: small and big are 2 and 3 after a type
+        // placeholder, but 1 and 2 when the text has none.
+        int index = 1;
+        if (this.lookupType != null) {
+            st.J(index++, this.lookupType);
+        }
+        st.J(index++, this.firstArg);
+        st.J(index, this.secondArg);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast only satisfies the compiler; at run time the original object is
